On this lane a block hit clears the waiting number, so the operator usually types the racer's number after the block. If the racer finishes before the number is entered, the number is lost. Today it is applied only when the very last record is an unnumbered start. So the start stays unnumbered, the finish was already recorded as unnumbered, and the typed number waits for the next racer instead.

A late number should go onto the latest start even when finishes follow it. Finishes left unnumbered should then be matched, so the result is not lost. Finish matching should also never hand a finish a racer who started after it.

Today `setStartNum` looks only at the last element of `raceItems`, plus the one before it when pairing a sequence start with a light start. The comment there still says "here we must scan for last unfilled blocks AND passes", but the code never scans. Suppose the last record is an `EVENT_COMMON` finish. None of the three branches match, `result` stays 0 and the number stays in `awaitingNum` for whatever start comes next. On this lane the number normally arrives after the block. `processBreakSignal` zeroes `awaitingNum` once `beforeBlock` is 3. So a short run or a slow operator is enough to lose it.

The finish side makes this worse. `find_seq` takes the head of `startFifo`, and `compile_seq` only puts starts with `Num != 0` into that queue. A finish recorded while the only racer's start is still unnumbered finds the queue empty and is stored with `Num` 0 and `Class` -1. Numbering the start afterwards never revisits that finish. The start would sit in `startFifo` as if the racer were still on the lane. `getOnLaneRacers` would count them, and the next real finish would take their number.

Here is a concrete case. A block at t=10 arrives with no number. A finish at t=40 finds `startFifo` empty and becomes 0/-1. The operator then types 17, class 2. Under the present lines the last item is the finish, so nothing is numbered, `result` is 0 and `awaitingNum` stays 17. The next block, belonging to someone else, gets 17. Under the new lines the scan steps back over the finish to the block at t=10, which gets 17/2. Since a finish follows it, the finish is matched and also becomes 17/2. The lane is rebuilt and saved, and the waiting number is cleared.

For the scan I walk back from the end over `EVENT_COMMON` records only. I stop at the first record that is anything else. If that record is a block, sequence start or light start, it becomes the target. If it is some other event, such as a fail or a lap pass, the scan gives -1 and nothing is numbered. That keeps the present behaviour whenever the list does not end in finishes. It also keeps it when the last start is already numbered: the branches all require `ri.Num == 0`, so the number waits exactly as before. The only new case is an unnumbered start followed by finishes.

The pairing logic in the branches stays as it is. The target index replaces `raceItems.size()-1`. The partner check moves from `raceItems.size()-2` with a `size() >= 2` guard to `lastStart-1` with a `lastStart >= 1` guard. When the target is the last record, these are the same positions as today. The existing quirk that a sequence start without a light-start partner keeps `num` alive is also preserved. That is deliberate, because a light start may still follow it.

One refinement goes on top of that. If finishes were recorded after the target start, a later light start cannot belong to the same racer. So in that case I clear `num` and the waiting number does not linger. This only happens when `result` is 1 and the target index is below the last index. It cannot affect the plain case of numbering a start that is the last record.

Matching the orphaned finishes happens in a separate pass that walks the whole list in time order with a private queue. Numbered blocks and sequence starts join the queue. A numbered finish or a fail drops the first start with the same number and class, exactly as `compile_seq` does. An `EVENT_COMMON` with `Num` 0 takes the head of the queue if it is not empty. Numbered finishes are never touched, so nothing the operator or `find_seq` has already decided changes. Because the walk follows time order, a finish recorded before the newly numbered start is not affected. Only finishes that were left unnumbered because the lane looked empty can change. The pass returns how many finishes it filled. Only then do I run `compile_seq(-1)` and `saveToFile()` a second time, so a plain renumbering still saves once.

I also considered putting this fill inside `compile_seq`. I rejected it. `compile_seq(-1)` runs after every new start, and the superclass probably calls it after other edits of the list. Filling finishes there would quietly renumber records in paths that have nothing to do with a typed number. Keeping the fill inside `setStartNum` ties it to the operator's action.

The queue-building loop in `compile_seq` is now needed in two places: the lane rebuild and finish matching. So I pull it into a helper that builds the queue of numbered starts still on the lane up to an index, exclusive. The drop-by-number loop becomes a small shared helper too. `compile_seq` keeps clearing and refilling the same `startFifo` object and still ignores `lastIndex`, so `getOnLaneRacers` and any outside caller see the same contents as before.

`find_seq` moves to the same helper. It builds the queue up to the finish's own index instead of reading the global `startFifo`. It then takes the head as `startRI`, copies its `Num` and `Class` into the finish as before, and rebuilds `startFifo` with `compile_seq(-1)`. For the normal case, a finish appended at the end, the queue up to its index is exactly the old `startFifo`. The new finish itself has `Num` 0 and cannot drop anything, so the result is identical. The new rule only differs when the finish sorts before some start, which can happen since `raceItems` is sorted by timestamp. Take a start A at t=10, a finish already numbered A at t=20, then a start B at t=50, and a delayed finish hit stamped t=30. Today that hit takes B from `startFifo`, a racer who had not started yet. With the new lines the queue at t=30 is empty, so it stays 0/-1. The empty case still sets 0 and -1 and leaves `startRI` alone.

One edge remains that I do not try to solve. A finish inserted in the middle is matched against the lane as it was at that moment, but finishes recorded later are not revisited. If a later finish already carried the same number, two finishes share it. Before, the inserted finish would have taken the head of `startFifo`, even a racer who had not started, which is worse. Repairing that would mean renumbering existing finishes, which I want to avoid. The callers create this processor with only the activity and the list view, and the public method signatures do not change.

The doc comments need mending. The class comment and the `startFifo` field comment say each new finish takes the head of `startFifo`. They also need to mention late numbering. The `find_seq` comment describes `startFifo.remove(0)`, which no longer happens. `startRI` still means the start taken by the latest finish.

A test should pin down several things. In the block, finish, then late-number sequence, both records get the number and the waiting number ends up 0. With a numbered start last, a typed number still waits and `result` stays 0. A fail as the last record still yields 0. A sequence start directly followed by an unnumbered light start both get the number, as today. An appended finish with two racers on the lane takes the earlier one and leaves one on the lane. A finish stamped before a later start is not given that start.

@@ -1,9 +1,11 @@
 /*
  * Handles a lane where start and finish come from different gate signals. Block hits (holdSig 1, 4
  * or 5 with the block switch on) and sequence starts register racers, and holdSig 2 records common
- * finishes. Numbered starts queue in startFifo in time order, and each new finish takes the number
- * at the head, first in first out. compile_seq rebuilds that queue from the whole list, dropping
- * racers that finished or failed. beforeBlock ignores further start-gate signals after a block
+ * finishes. Numbered starts queue in time order, and each new finish takes the number of the
+ * earliest start still on the lane at the finish's own place in the list, first in first out.
+ * compile_seq rebuilds startFifo from the whole list, dropping racers that finished or failed.
+ * A number typed after its racer already finished is put on that start and on the finishes that
+ * were left unnumbered. beforeBlock ignores further start-gate signals after a block
  * until freeStart, startByLight or a checked block switch resets it.
  */
 package ru.ixroren.chronosv30;
@@ -16,7 +18,8 @@
 
 public class SingleStartFinProcessor extends SingleLapSingleGateProcessor {
     /**
-     * Numbered starts still on the lane, in time order; the head is matched to the next finish.
+     * Numbered starts still on the lane after the last record, in time order. A finish appended at
+     * the end takes its head; getOnLaneRacers counts it.
      */
     ArrayList<RaceItem> startFifo;
     /**
@@ -125,43 +128,104 @@
     public void compile_seq(int lastIndex) {
         // racers on lane, in start order
         startFifo.clear();
-        for ( int startIndex = 0; startIndex < raceItems.size(); startIndex++ ) {
+        startFifo.addAll(laneQueue(raceItems.size()));
+    }
+
+    /**
+     * Numbered starts still on the lane just before raceItems[endIndex], in time order.
+     */
+    private ArrayList<RaceItem> laneQueue(int endIndex) {
+        ArrayList<RaceItem> queue = new ArrayList<>();
+        int last = Math.min(endIndex, raceItems.size());
+        for ( int startIndex = 0; startIndex < last; startIndex++ ) {
             RaceItem ri = raceItems.get(startIndex);
             if ( ( ri.Event == ChronoParams.EVENT_FIRST_LAP || ri.Event == ChronoParams.EVENT_START_SIG ) && ri.Num != 0 ) {
-                startFifo.add(ri);
+                queue.add(ri);
             }
             // finish or premature start
             if ( ri.Event == ChronoParams.EVENT_COMMON || ri.Event == ChronoParams.EVENT_FAIL ) {
-                // drop this car!
-                // find it...
-                for ( RaceItem ri2 : startFifo ) {
-                    if ( ri2.Num == ri.Num && ri2.Class == ri.Class ) {
-                        // remove
-                        startFifo.remove(startFifo.indexOf(ri2));
-                        break;
-                    }
+                dropStart(queue, ri);
+            }
+        }
+        return queue;
+    }
+
+    /**
+     * Drops from the queue the first start with the same number and class as the given finish or
+     * fail.
+     */
+    private static void dropStart(ArrayList<RaceItem> queue, RaceItem fin) {
+        // drop this car!
+        // find it...
+        for ( RaceItem ri2 : queue ) {
+            if ( ri2.Num == fin.Num && ri2.Class == fin.Class ) {
+                // remove
+                queue.remove(queue.indexOf(ri2));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives numbers to finishes left unnumbered because nobody was on the lane when they were
+     * recorded, now that an earlier start may carry a number. Numbered finishes stay as they are.
+     * Returns how many finishes got a number.
+     */
+    private int fillOpenFinishes() {
+        ArrayList<RaceItem> queue = new ArrayList<>();
+        int filled = 0;
+        for ( RaceItem ri : raceItems ) {
+            if ( ( ri.Event == ChronoParams.EVENT_FIRST_LAP || ri.Event == ChronoParams.EVENT_START_SIG ) && ri.Num != 0 ) {
+                queue.add(ri);
+            }
+            if ( ri.Event == ChronoParams.EVENT_COMMON && ri.Num == 0 ) {
+                if ( queue.size() > 0 ) {
+                    RaceItem start = queue.remove(0);
+                    ri.Num = start.Num;
+                    ri.Class = start.Class;
+                    filled++;
                 }
-            }
-        }
+            } else if ( ri.Event == ChronoParams.EVENT_COMMON || ri.Event == ChronoParams.EVENT_FAIL ) {
+                dropStart(queue, ri);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Index of the latest block, sequence start or light start, looking back past finishes only;
+     * -1 if the list is empty or ends with another kind of record.
+     */
+    private int findLastStart() {
+        for ( int i = raceItems.size() - 1; i >= 0; i-- ) {
+            int ev = raceItems.get(i).Event;
+            if ( ev == ChronoParams.EVENT_FIRST_LAP || ev == ChronoParams.EVENT_START_SIG || ev == ChronoParams.EVENT_START_LINE )
+                return i;
+            if ( ev != ChronoParams.EVENT_COMMON )
+                return -1;
+        }
+        return -1;
     }
 
     @Override
     public void find_seq(int newRecIndex) {
-        // Removes the head of startFifo and gives its number to the new finish: with starts A then
-        // B and no finish yet, the finish becomes A and the queue becomes [B]. A later compile_seq
-        // drops A's first start because the finish now carries A's number.
+        // Gives the new finish the number of the earliest start still on the lane at the finish's
+        // own place in the time-sorted list: with starts A then B and no finish yet, the finish
+        // becomes A and the lane becomes [B]. Starts sorted after the finish are not offered, so a
+        // finish stamped before a start never takes that racer.
         RaceItem ri = raceItems.get(newRecIndex);
+        ArrayList<RaceItem> queue = laneQueue(newRecIndex);
         // With nobody on the lane the finish stays unnumbered, using 0 and -1.
-        if ( startFifo.size() <= 0 ) {
+        if ( queue.size() <= 0 ) {
             ri.Num = 0;
             ri.Class = -1;
             return;
         }
-        startRI = startFifo.remove(0);
-        if ( startRI != null ) {
-            ri.Num = startRI.Num;
-            ri.Class = startRI.Class;
-        }
+        startRI = queue.get(0);
+        ri.Num = startRI.Num;
+        ri.Class = startRI.Class;
+        // the finish now carries the start's number, so the rebuilt lane drops that start
+        compile_seq(-1);
     }
 
     @Override
@@ -180,11 +244,13 @@
         awaitingNum = num;
         awaitingClass = cls;
 
-        // here we must scan for last unfilled blocks AND passes
+        // scan back past finishes for the latest start: a racer may have started, and even
+        // finished, before the number was typed
         int result = 0;
-        // set this in the last hit (and the one before it)
-        if ( raceItems.size() > 0 ) {
-            RaceItem ri = raceItems.get(raceItems.size()-1);
+        int lastStart = findLastStart();
+        // set this in that start (and the one before it)
+        if ( lastStart >= 0 ) {
+            RaceItem ri = raceItems.get(lastStart);
             if ( ri.Event == ChronoParams.EVENT_FIRST_LAP && ri.Num == 0 ) {
                 ri.Num = num;
                 ri.Class = cls;
@@ -199,8 +265,8 @@
                 ri.Class = cls;
 
                 // A light start just before the sequence start takes the same number.
-                if (raceItems.size() >= 2) {
-                    ri = raceItems.get(raceItems.size()-2);
+                if (lastStart >= 1) {
+                    ri = raceItems.get(lastStart-1);
                     if ( ri.Event == ChronoParams.EVENT_START_LINE && ri.Num == 0 ) {
                         ri.Num = num;
                         ri.Class = cls;
@@ -216,8 +282,8 @@
                 ri.Num = num;
                 ri.Class = cls;
 
-                if (raceItems.size() >= 2) {
-                    RaceItem ri2 = raceItems.get(raceItems.size()-2);
+                if (lastStart >= 1) {
+                    RaceItem ri2 = raceItems.get(lastStart-1);
                     if ( ri2.Event == ChronoParams.EVENT_START_SIG && ri2.Num == 0 ) {
                         ri2.Num = num;
                         ri2.Class = cls;
@@ -231,6 +297,16 @@
             }
         }
 
+        // Finishes recorded after the numbered start mean no later start belongs to this racer:
+        // the number is not kept waiting, and finishes left unnumbered are matched now.
+        if ( result == 1 && lastStart < raceItems.size() - 1 ) {
+            num = 0;
+            if ( fillOpenFinishes() > 0 ) {
+                compile_seq(-1);
+                saveToFile();
+            }
+        }
+
         // A number passed as 0, or one used above, clears the waiting number; otherwise it stays
         // for the next start.
         if (num == 0) {
